Each out-of-office record shows all of its attachments in the picture grid inside its row. A record with many photos therefore gets a very long row and pushes the other records off the screen. A screen that creates this adapter should be able to choose the largest number of pictures a row previews. Zero should be allowed and means no previews; a negative number should be rejected with an IllegalArgumentException. The full set of images should still be handed on with the previews. Screens that choose nothing must keep showing every picture, as they do today.

When a row is bound, the adapter gives the nested grid a new OutFileAdapter built from the record's complete attachment list, together with an image list holding one ImageMessage per attachment. Nothing between the record and the grid restricts how many entries go through. The constructor takes only a fragment, a context, the records and an item layout, so a screen that wants compact rows has no way to ask for them. The number of pictures in a row is decided entirely by whoever filed the record.

The limit belongs in this class, because this is where the attachment list is handed to the grid. I could trim the records before they reach the adapter, but that would alter the data itself and lose the remaining attachments for anything else that reads the record. A limit inside OutFileAdapter would also be possible, yet the length of a record row is a concern of the row, and this adapter already assembles what the grid receives.

I take the limit as a constructor argument kept in a final field, not as a setter. A setter could be called after some rows are already bound, which would leave long and short rows mixed until the list is refreshed, so it would need refresh handling of its own. The fragment is already a final field set at construction, so a fixed limit fits the class. OutPRecordFragment creates the adapter with four arguments, so that constructor stays and delegates with NO_PICTURE_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the unlimited case needs no separate flag or branch.

Only the attachments given to the grid are shortened; the image list stays complete. The two lists are in the same order, so entry i of the preview still corresponds to entry i of the images, and the extra images simply follow at the end. OutFileAdapter probably uses the image list to open a larger view when a picture is tapped, in which case the pictures beyond the limit can still be reached from there. That has to be checked before a screen starts using a limit, as does the assumption that its item count comes from the attachments and not from the images.

Take a record with nine attachments. At present the grid gets nine attachments and nine images. With a limit of 4 it gets the first four attachments and the same nine images. With the same limit, a record with two attachments passes its own list through untouched, because 2 is not above 4. Through the existing constructor the nine-attachment record also keeps its own list, since 9 is far below Integer.MAX_VALUE, so that screen gets exactly the arguments it gets today.

A few edges need care. A record without an attachment list currently passes null on to OutFileAdapter, and the shortening step returns that null as it is, so this behaviour does not shift. A limit of zero yields an empty preview, which is a sensible way to ask for text-only rows. A negative limit has no meaning and would only fail later, when a row with attachments is bound, so the constructor refuses it straight away. For the shortened case I copy the leading part into a new ArrayList, because a bare subList is a view that breaks if the record's list later changes size. The helper is generic over the element type, as it only cares about length and order.

Tests should pin down the boundary: with a limit of 4, lists of three and four attachments go through whole, while five gives the first four in order. They should also cover null, zero, the rejected negative value, the image list keeping its full length next to a shortened preview, and the four-argument constructor leaving a long list alone. The comments on the image list and on the handover to OutFileAdapter need new wording too, since the two lists may now differ in length.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per out-of-office record with time, place and remark. Each row gets a nested grid
  * of images built from the record's attachments. The grid's adapter is rebuilt on each bind, so
- * recycled rows never show another record's pictures.
+ * recycled rows never show another record's pictures. A screen may limit how many pictures each
+ * row previews; without a limit every attachment is shown.
  */
 package app.oa.listeners;
 
@@ -22,11 +23,25 @@
 
 public class OutRecordAdapter extends BaseListAdapter<TodayRecordOut> {
 
+    // Picture limit that lets a row show all of its attachments.
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
     public final OutPRecordFragment fragment;
 
+    // The most pictures one row previews. Zero shows none.
+    public final int maxPictures;
+
     public OutRecordAdapter(OutPRecordFragment outPRecordFragment, Context context, List<TodayRecordOut> list, int itemLayoutRes) {
+        this(outPRecordFragment, context, list, itemLayoutRes, NO_PICTURE_LIMIT);
+    }
+
+    public OutRecordAdapter(OutPRecordFragment outPRecordFragment, Context context, List<TodayRecordOut> list, int itemLayoutRes, int maxPictures) {
         super(context, list, itemLayoutRes);
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
         this.fragment = outPRecordFragment;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // or the cast throws.
         GridView gridView = (CustomGridView) itemViewHolder.findView(R.id.gv_pic);
         // One ImageMessage is made per attachment and carries only the attachment's file path as
-        // its URL.
+        // its URL. The list covers all attachments, also those beyond the picture limit.
         ArrayList<ImageMessage> images = new ArrayList<>();
         // A null attachment list gives an empty image list. The null list itself is still passed
         // to OutFileAdapter.
@@ -56,8 +71,17 @@
                 images.add(imageMessage);
             }
         }
-        // OutFileAdapter receives the raw attachments and the matching image messages in the same
-        // order, plus this adapter.
-        gridView.setAdapter(new OutFileAdapter(this, this.fragment.getContext(), todayRecordOut.getAttachmentList(), R.layout.item_image, images));
+        // OutFileAdapter receives the raw attachments up to the picture limit and the image
+        // messages of all attachments, both in the same order, plus this adapter.
+        gridView.setAdapter(new OutFileAdapter(this, this.fragment.getContext(), limitPictures(todayRecordOut.getAttachmentList()), R.layout.item_image, images));
+    }
+
+    // Returns the given list itself, null included, unless it exceeds the limit. Otherwise the
+    // leading entries are copied, so the record's own list is left alone.
+    private <T> List<T> limitPictures(List<T> attachments) {
+        if (attachments == null || attachments.size() <= this.maxPictures) {
+            return attachments;
+        }
+        return new ArrayList<>(attachments.subList(0, this.maxPictures));
     }
 }
